When the stream command queue in the state handler is trimmed at the last barrier, every command ahead of the barrier is discarded. That includes the coroutine jobs that were moved to the front of the queue just beforehand. Those jobs are dropped without running and without being completed, so any work or waiter behind them is lost. Only the requests that the barrier supersedes should be dropped. Coroutine jobs should stay at the front in their original order, and the dropped requests should be settled exactly as they are today.

Branch 23 of invoke takes the queued commands as a mutable list and edits it in place. First it collects every CoroutineJob, removes those jobs from the list, and reinserts them at index 0 in reverse order. That puts them at the front in their original order. Next it scans backwards for the last Barrier and stores its index in cut. If cut is greater than zero, it removes index 0 exactly cut times. Each removed item is settled: a SingleRequest or Barrier result is tied to the kept barrier through a CancelAction of kind 10, and a GroupRequest has its request completed with null. After that comes the pass that prunes commands superseded by a later one.

The two steps conflict. Moving the jobs to the front only makes sense if they are meant to run ahead of everything else. But once they are at the front, any barrier with something before it has all of those jobs before it too, and the trim removes them. The drop handling has no case for a CoroutineJob. It is neither a SingleRequest, a Barrier nor a GroupRequest, so maybeFuture stays null and nothing completes it. The job disappears from the queue with no trace. Whatever waits on it, probably through the invokeOnCompletion hook that CoroutineJob exposes, never hears back. So the reordering step only does useful work when there is no barrier.

Take the queue A, J1, Barrier, B, where J1 is a job and A is a single request. The reordering gives J1, A, Barrier, B, and cut is 2. Today the loop removes index 0 twice, so J1 and then A go, leaving Barrier, B. A's result is hooked to the barrier, and J1 is lost. After the fix the trim should leave J1, Barrier, B. J1 keeps its place and A is dropped and settled as before.

The fix is to make the barrier trim drop only real requests. The loop still visits each of the cut positions before the barrier once. It looks at the element at a moving index, kept, which starts at zero. If that element is a CoroutineJob, kept goes up and nothing is removed. Otherwise the element at kept is removed and settled. Because jobs are only stepped over, the next unvisited element always sits at index kept, so the position arithmetic stays exact. The barrier itself is never visited, since the loop stops after cut positions. For a second example, J1, J2, A, B, Barrier, C has cut 4. The loop steps over J1 and J2, then removes A and B from index 2 twice, which leaves J1, J2, Barrier, C.

I thought about a different route: leave the jobs where they were and move them to the front only after the trim. That would change where cut lands. It would also make the existing order of operations and its comments misleading. The smaller, more faithful change is to keep the order and have the trim recognise jobs. Another option is to count the jobs and start removing at pools.size(). That relies on every job sitting strictly before the barrier, which holds only if a Barrier is never also a CoroutineJob. I cannot be sure of that type relationship. A per-element instanceof check does not depend on it and costs nothing here.

The settling code for a dropped request moves into a small private static helper that takes the dropped command and the kept barrier. The helper keeps the same logic: the CancelAction of kind 10 for a SingleRequest or Barrier result, registered on the barrier's result, and completing a GroupRequest's request with null. It runs in the same order as today. Pulling it out keeps the loop readable now that it has a skip path, and the behaviour for dropped requests does not change at all.

The existing guard, cut greater than zero, stays as it is. It still skips the case with no barrier (cut is -1) and the case with the barrier at the front (cut is 0). With jobs at the front there is a new common case: the barrier sits right after the jobs, so cut equals the number of jobs. The loop then visits only jobs, keeps them all and removes nothing, which is what we want. The barrier is still read with branches.get(cut) before any change to the list, so it is the right element.

The deduplication pass that follows walks items, which is the same list object as branches. It now sees the surviving jobs as well. Jobs are neither GroupRequest nor SingleRequest, so for them duplicate stays null and they are never recorded in prunedIndices. They do count as positions, but index and removedAsDupe are taken straight from the iteration over the same list, and the later candidate scans use branches.get on that list. The recorded positions therefore still match the list being pruned. The adjusted removal at the end subtracts the number already removed, and that stays correct because only recorded positions are removed.

Several comments have to be corrected. The comment on the reordering step should say that jobs are kept at the front and survive the barrier trim. The comment before the trim should say that only requests before the barrier are dropped, not everything. The worked example inside the loop, which talks about removing index 0 every time, is no longer accurate and needs a new example that includes a job. The remark on the dedupe pass about walking the reordered, trimmed list should mention that kept jobs are part of that walk.

Callers of this branch see one change: after the call, the list now still contains the coroutine jobs that sat ahead of the last barrier. Everything else stays as it is, including which requests are dropped, how they are settled, the log line for pruned commands, and the return value of Unit. The other branches of invoke are untouched, and so is the constructor. The use through CoroutineJob's invokeOnCompletion still passes a DelegatingFunction as before, and the progress path through SwitchFunction1 uses a different kind entirely.

One edge case deserves thought: a queue that has jobs and a barrier at the very front of the original list. The reordering pushes the barrier behind the jobs, so cut becomes the job count instead of 0. Today that would wrongly drop all the jobs. With the fix the loop only steps over them. Another edge case is a queue with no CoroutineJob at all. Then kept never moves off zero and the loop removes index 0 cut times, exactly as today. This matters because most queues probably hold only requests and barriers.

A test should pin down the cases above. For A, J1, Barrier, B, the result is J1, Barrier, B, and A's result is registered on the barrier. For J1, J2, A, B, Barrier, C, the result is J1, J2, Barrier, C, with the jobs in their original order. A queue made only of jobs followed by a barrier must come out unchanged. A queue without jobs must give the same list as the current code, including completion with null for a dropped GroupRequest. A test should also check that a job ahead of the barrier is never completed or cancelled by this branch.

Another test should combine the trim with deduplication. For example, J1, S(x), Barrier, S(y), S(y), where S stands for a single request with the given id. This should end as J1, Barrier, S(y), with the first S(y) pruned by the second and hooked to it through the CancelAction of kind 11. That confirms the kept job does not throw off the positions the prune pass records.

@@ -409,7 +409,8 @@
 
                 StreamStateHandler handler = (StreamStateHandler) receiver;
 
-                // Move coroutine jobs to the front, keeping their order
+                // Move coroutine jobs to the front, keeping their order. A barrier does not
+                // supersede jobs, so they stay there through the barrier trim below.
                 List pools = new ArrayList();
                 Iterable items = (Iterable) branches;
                 Iterator itemIterator = items.iterator();
@@ -449,42 +450,31 @@
                     }
                 }
 
-                // Drop everything queued before the last barrier
+                // Drop the requests queued before the last barrier. Coroutine jobs before it are
+                // kept at the front.
                 if (cut > 0) {
                     // cut > 0 skips both the no-barrier case (-1) and a barrier already at the
                     // front (0), where nothing precedes it. The barrier is read before any
                     // removal.
                     Object cutTarget = branches.get(cut);
                     Barrier barrier = (Barrier) cutTarget;
+                    int kept = 0;
                     int i = 0;
 
                     while (i < cut) {
-                        // Every removal takes index 0, and exactly cut removals take the items
-                        // before the barrier. For example, [A,B,Barrier,C] with cut 2 removes A
-                        // and B, leaving [Barrier,C].
-                        QueuedCommand cutItem = (QueuedCommand) branches.remove(0);
-
-                        SuspendResultImpl maybeFuture;
-                        if (cutItem instanceof SingleRequest) {
-                            maybeFuture = ((SingleRequest) cutItem).result;
-                        } else if (cutItem instanceof Barrier) {
-                            maybeFuture = ((Barrier) cutItem).result;
-                        } else {
-                            maybeFuture = null;
+                        // Each of the cut positions before the barrier is visited once. Jobs are
+                        // stepped over and counted in kept, so the next unvisited item always
+                        // sits at index kept. For example, [J1,A,B,Barrier,C] with cut 3 keeps J1
+                        // and removes A and B, leaving [J1,Barrier,C].
+                        QueuedCommand head = (QueuedCommand) branches.get(kept);
+                        if (head instanceof CoroutineJob) {
+                            ++kept;
+                            ++i;
+                            continue;
                         }
 
-                        // A dropped item's pending result is tied to the kept barrier: a
-                        // CancelAction wrapping that result is registered for completion of the
-                        // barrier's result.
-                        if (maybeFuture != null) {
-                            CancelAction rejection = new CancelAction(10, maybeFuture);
-                            barrier.result.onCompletion(rejection);
-                        }
-
-                        // Dropped group requests are completed with null.
-                        if (cutItem instanceof GroupRequest) {
-                            ((GroupRequest) cutItem).request.complete(null);
-                        }
+                        QueuedCommand cutItem = (QueuedCommand) branches.remove(kept);
+                        dropBeforeBarrier(cutItem, barrier);
 
                         ++i;
                     }
@@ -494,7 +484,8 @@
                 int removedAsDupe = 0;
                 Set prunedIndices = new LinkedHashSet();
                 // items is the same list object as branches, so this pass walks the reordered,
-                // trimmed list.
+                // trimmed list, including the jobs kept at the front. Jobs never match a later
+                // command.
                 Iterator iter = items.iterator();
 
                 while (iter.hasNext()) {
@@ -650,6 +641,30 @@
         }
     }
 
+    // Settles a request dropped because it was queued before the last barrier
+    private static void dropBeforeBarrier(QueuedCommand cutItem, Barrier barrier) {
+        SuspendResultImpl maybeFuture;
+        if (cutItem instanceof SingleRequest) {
+            maybeFuture = ((SingleRequest) cutItem).result;
+        } else if (cutItem instanceof Barrier) {
+            maybeFuture = ((Barrier) cutItem).result;
+        } else {
+            maybeFuture = null;
+        }
+
+        // A dropped item's pending result is tied to the kept barrier: a CancelAction wrapping
+        // that result is registered for completion of the barrier's result.
+        if (maybeFuture != null) {
+            CancelAction rejection = new CancelAction(10, maybeFuture);
+            barrier.result.onCompletion(rejection);
+        }
+
+        // Dropped group requests are completed with null.
+        if (cutItem instanceof GroupRequest) {
+            ((GroupRequest) cutItem).request.complete(null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type parameters are erased at runtime, so this cast never fails and the original
